The event mapper promises a null result when a trap cannot be mapped, yet it throws as soon as a variable it needs is missing, has the wrong type or holds a malformed number. Only the first fault surfaces, and one missing variable is discovered only after a sequence number has been used up. Such traps should be refused like any other failed mapping: null, no sequence number taken, and a single warning that names every faulty variable. A sequence variable of the wrong type counts as faulty; an absent one stays acceptable. Well-formed traps must map exactly as today.

The Javadoc of mapTrap says it returns a notification or null if mapping fails, but that only holds for one kind of failure, the case where getMOID returns null. Everything before that call assumes a perfect trap. The event id goes through Long.parseLong, the event type and probable cause through Integer.decode, the severity through Integer.parseInt, and the event time through a bare cast to ByteArray. Each of these throws on bad content, and each toString() throws a NullPointerException if the variable is not there.

That leaves a caller with two ways of learning the same thing. A trap for an unknown object gives a logged warning and null; a trap with a damaged field gives an unchecked exception whose message does not say which variable is at fault. MLNE_TrapRefetch keeps one of these mappers, and if it maps refetched traps in a loop, which is probable but has to be checked, one damaged trap could cut the loop short.

The worst placed read is xfNotificationSpecificProblem. It is fetched while the notification is being filled in, after getSequnceNumber() has been called. The comment there says failed mappings never call the generator, and for a trap without that variable this is untrue: a number is consumed and nothing is delivered with it. The cast of the NE_SEQ_NUMBER variable to Integer sits even later and has the same effect when the value is of another type.

Take a trap with event id 4711 and an object that resolves, but no xfNotificationSpecificProblem. Today the object is found, a sequence number is drawn, the notification is created, and then toString() on null throws. With the new lines the missing variable is noted during reading, the warning ends with [xfNotificationSpecificProblem is missing], and null comes back before getMOID or the generator is touched.

Now take a trap whose xfNotificationId is 0x10 and whose severity is the word major. Today parseLong throws on 0x10 and nobody learns about the severity until the first fault is mended. With the new lines both are collected, so the one warning carries "xfNotificationId is not a decimal long: 0x10" and "xfNotificationPerceivedSeverity is not a valid int: major". Whoever configures the sending element sees the whole picture from one trap.

The smallest remedy would be a try block around the whole method that turns any runtime exception into null. I reject it for three reasons: it reports only the first fault, it can still fire after the sequence number is gone, and it would hide real programming errors in the inherited lookups behind a message about a bad trap. Catching only NumberFormatException, right where a number is parsed, keeps the net narrow.

So I split the method into two phases. The first reads every variable the mapping uses and gathers faults in a list; the second works only on values known to be present and of the right form. The refusal sits between them. readText handles absence for all textual variables, readLong and readInt build on it, and the event time gets an instanceof check in place, since it is the only binary value and does not deserve a helper of its own.

The parsing rules must not drift while the code moves. Event type and probable cause accept hex through Integer.decode, so 0x1A still reads as 26. Severity accepts plain decimal only, and that difference is real: decode would read 010 as 8 where parseInt gives 10. readInt therefore takes a flag that chooses between decode and Integer.valueOf, which follows the same decimal rule as parseInt. The event id stays a decimal long, and String.valueOf on the boxed value gives the same text as before.

The element sequence number needs separate treatment, because absence is legitimate: none is set in that case. I read it in the first phase too, accept null, and record a fault only when the value is something other than an Integer. The later cast is then safe. A side effect is that the NE_SEQ_NUMBER constant is now looked up even for a trap whose object turns out to be unknown; that should be a plain lookup with no consequences.

There is a small shift in logging for refused traps. A probable cause without a table entry produces its own warning today before a later fault throws. Since the table lookup now comes after the refusal, a trap with an unknown cause and a missing object class yields only the warning about the class. Traps that pass the reading phase still get the unknown cause warning and the unknown(26) text, and an unresolved object still gets the existing message with its class, instance and cause.

Two things stay outside this. A severity that is a valid number but outside the known range still goes to Severity.from_int, and what that does with it has to be checked separately; I do not want to invent a range here. Likewise a ByteArray of odd length goes on to getNeTime and getNeTimeExt as before, because their format rules belong to the inherited code. Also, only the variables the mapping really uses are required, so a trap that maps today cannot be refused for lacking something nobody reads.

Tests should pin the contract from both sides. A complete trap must give the same event id, cause, severity, specific problem and element time as before, with and without the optional sequence variable. Then each required variable is left out in turn, expecting null and an untouched generator. Further cases cover a non-numeric id, a hex severity, an event time that is not a ByteArray and a sequence value that is a string. One trap with two faults should produce a single warning naming both, which guards against a return to stopping at the first.

@@ -7,6 +7,8 @@
  */
 package com.ericsson.mlcraft.common.trap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.val.ByteArray;
@@ -51,15 +53,35 @@
 	 * @return notification or null if mapping fails
 	 */
 	public Notification mapTrap(Trap trap, RID rid) {
-		Object o = trap.getVariableValue("xfNotificationId");
-		// The event id must be a decimal long; parseLong throws on anything else.
-		long eventId = Long.parseLong(o.toString());
-		
-		ByteArray utcTime = (ByteArray)trap.getVariableValue("xfNotificationEventTime");
+		// Read everything first, so that one warning can name all faulty variables.
+		List<String> problems = new ArrayList<String>();
+		Long eventId = readLong(trap, "xfNotificationId", problems);
+		Object time = trap.getVariableValue("xfNotificationEventTime");
+		if (!(time instanceof ByteArray)) {
+			problems.add("xfNotificationEventTime is missing or not a byte array");
+		}
+		// Type and cause may be given in hex, 0x1A reads as 26; severity is decimal only.
+		Integer eventType = readInt(trap, "xfNotificationEventType", true, problems);
+		Integer cause = readInt(trap, "xfNotificationProbableCause", true, problems);
+		Integer severity = readInt(trap, "xfNotificationPerceivedSeverity", false, problems);
+		String mocText = readText(trap, "xfNotificationManagedObjectClass", problems);
+		String moiText = readText(trap, "xfNotificationManagedObjectInstance", problems);
+		String specificProblem = readText(trap, "xfNotificationSpecificProblem", problems);
+		// The element sequence number is optional, but must be an Integer if present.
+		Object neSeqNumber = trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+		if (neSeqNumber != null && !(neSeqNumber instanceof Integer)) {
+			problems.add("NE_SEQ_NUMBER variable is not an Integer: " + neSeqNumber);
+		}
+
+		if (!problems.isEmpty()) {
+			log.warn( "Failed to read event trap with event id " + eventId + ", rid:" + rid + ": " + problems);
+			return null;
+		}
+
+		ByteArray utcTime = (ByteArray)time;
 		long neTime = getNeTime(utcTime.byteValue());
 		Map<?, ?> neTimeExt = getNeTimeExt(utcTime.byteValue());
-		
-		Integer eventType = Integer.decode(trap.getVariableValue("xfNotificationEventType").toString());
+
 		// Get alarm type, if text found in table
 		String eventTypeText = "";
 		if(alarmTypeTexts.containsKey(eventType))
@@ -67,11 +89,8 @@
 			eventTypeText = alarmTypeTexts.get(eventType);
 		}
 
-		o = trap.getVariableValue("xfNotificationPerceivedSeverity");
-		Severity sev = Severity.from_int(Integer.parseInt(o.toString()));
-		// Codes go through Integer.decode, so hex such as 0x1A reads as 26; a cause missing from
-		// the table becomes unknown(26).
-		Integer cause = Integer.decode(trap.getVariableValue("xfNotificationProbableCause").toString());
+		Severity sev = Severity.from_int(severity.intValue());
+		// A cause missing from the table, such as 26, becomes unknown(26).
 		String causeText = "";
 
 		if(probableCauseTexts.containsKey(cause))
@@ -84,11 +103,6 @@
 			causeText = "unknown(" + cause + ")";
 		}
 
-		o = trap.getVariableValue("xfNotificationManagedObjectClass");
-		String mocText = o.toString();
-		o = trap.getVariableValue("xfNotificationManagedObjectInstance");
-		String moiText = o.toString();
-		
 		String oidText = mocText + " " + moiText;
 		oidText = oidText.replace('/', '-');
 		
@@ -96,21 +110,21 @@
 
 		MLNE_EventNotification n= null;
 		if (moid != null) {
-			// A sequence number is taken from the inherited generator only once the object is
-			// known, so failed mappings never call it.
+			// A sequence number is taken from the inherited generator only once every variable is
+			// read and the object is known, so failed mappings never call it.
 			long seq = seqNrGenerator.getSequnceNumber();
 			n = new MLNE_EventNotification(moid, seq);
 			n.setProbCause(causeText);
 			n.setSeverity(sev);
 			n.setEventId(String.valueOf(eventId));
 			n.setEventType(eventTypeText);
-			n.setSpecificProblem(trap.getVariableValue("xfNotificationSpecificProblem").toString());
+			n.setSpecificProblem(specificProblem);
 			n.setNeTimeStamp(neTime);
 			n.setMeMoid(IMUtil.getInstance().getNe(moid));
 			n.setNativeValues(neTimeExt);
 			// The element sequence number comes from the variable named by the NE_SEQ_NUMBER
 			// constant; if absent, none is set.
-			Integer val = (Integer) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+			Integer val = (Integer) neSeqNumber;
 
 			if (val != null) {
 				n.setNeSequenceNumber(val.longValue());
@@ -124,4 +138,45 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Reads a variable as text. If it is missing, this is added to problems and null is returned.
+	 */
+	private String readText(Trap trap, String name, List<String> problems) {
+		Object o = trap.getVariableValue(name);
+		if (o == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		return o.toString();
+	}
+
+	private Long readLong(Trap trap, String name, List<String> problems) {
+		String text = readText(trap, name, problems);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal long: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a variable as a number, through Integer.decode if hex is allowed, else as decimal.
+	 */
+	private Integer readInt(Trap trap, String name, boolean allowHex, List<String> problems) {
+		String text = readText(trap, name, problems);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return allowHex ? Integer.decode(text) : Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid int: " + text);
+			return null;
+		}
+	}
 }
